A pick whose latest outcome is a failure counts as failed until a success is recorded, however long ago it failed. Callers need to ask whether that failure is still recent at a given time, so an old failure need not block a retry. Existing answers must not change.

Today hasFailedAfterOk answers from the two stored timestamps alone: lastFailAt must be above 0 and at least lastOkAt. Time never enters into it. With lastOkAt 100 and lastFailAt 200 it returns true at time 201 and still returns true at time 1000000. A failure can be recorded by replacing only lastFailAt, so such a pick keeps that answer until a later success arrives. Code that avoids failed picks probably makes that success less likely, because the pick is not tried again.

I want a separate question, isCoolingDown, that takes the current time and a cooldown length. Changing hasFailedAfterOk itself would alter what its callers get, so it stays as it is and the new method builds on it. That also keeps the rule for what counts as a failure in one place, including the tie where both timestamps are equal. I pass the time in rather than read the clock, since the record only holds values and a fixed time makes the answer easy to test. The cooldown length is the caller's decision, and nothing new is stored, so the serialized fields are untouched.

For the pick above with a cooldown of 50, time 249 gives true because 49 is less than 50, and time 250 gives false. hasFailedAfterOk is still true at both. With lastFailAt 0 the new method is false at any time. A cooldown of 0 or less is never active.

The clock can also be set back, leaving lastFailAt later than the given time. A bare subtraction would yield a negative age and report a cooldown until the clock catches up, possibly for a long while. I return false there; checking the order first also keeps the subtraction from overflowing. A test should pin down both sides of the 249/250 boundary, a success newer than the failure, equal outcome timestamps, and a failure stamped in the future. The class comment should mention the new question too.

@@ -4,7 +4,8 @@
  * constructor requires a non-null subscription id and list. The mask constructor is the
  * deserialization path: mask bits 1 and 2 mark the two required fields, and absent optional fields
  * fall back to an empty list or 0. copy builds a modified instance in which each set mask bit
- * keeps the old value. hasFailedAfterOk compares the two outcome timestamps.
+ * keeps the old value. hasFailedAfterOk compares the two outcome timestamps, and isCoolingDown
+ * also asks whether that failure is still recent at a given time.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -119,6 +120,21 @@
         return lastFailAt > 0L && lastFailAt >= lastOkAt;
     }
 
+    /**
+     * True while the latest outcome is a failure that is less than cooldown old at time now. Both
+     * arguments use the unit of the timestamps; lastFailAt 200 with cooldown 50 gives true at 249
+     * and false at 250. A failure stamped later than now, as after the clock is set back, gives
+     * false.
+     */
+    public final boolean isCoolingDown(long now, long cooldown) {
+        if (!hasFailedAfterOk()) {
+            return false;
+        }
+
+        long lastFailAt = this.lastFailAt;
+        return now >= lastFailAt && now - lastFailAt < cooldown;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
